The floating button on the auctions screen can replay its show, hide or loading transition when nothing on screen has changed. A view that is created again receives the latest button state with its original animate flag, and the same happens when an identical state is published twice. Give the screen a way to follow the button state for one view, so that the first state is applied without a transition and later ones animate only when the button really changes. The existing state stream must behave as it does today, so that current observers are unaffected.

The button reaches the screen through floatingButtonStatus, a LiveData of FloatingButtonUiState. Each of the three variants, Hidden, Visible and Loading, stores a Boolean called animate, and that Boolean is fixed when the state is constructed. It therefore records what the publisher wanted at that moment. It cannot say whether the view receiving the state has anything to animate from.

That gap matters because LiveData keeps its latest value and delivers it to every new observer. Suppose the value is Visible(animate = true) and the user has already watched the button appear. If the fragment's view is destroyed and created again, the new observer receives Visible(animate = true) once more, and a view that honours the flag plays the entrance a second time. A repeated publication has the same effect, because setting an equal value on a LiveData still notifies its observers.

One answer is to have the view model publish an animate = false version after the first delivery. That would need a callback from the view to say that the state has been applied, and it would change what floatingButtonStatus emits for everyone. Another is to turn the button state into a one-shot event, but then a recreated view would get no state at all and would not know whether to show the button. The information that is missing belongs to the view, namely what it last applied, so I want to keep the shared stream as it is and derive a stream for each view from it.

The decision itself fits best on FloatingButtonUiState, as a function named following that takes the state last applied, or null if there is none. If the last state exists and is a different variant, the new state is returned unchanged, flag included. Otherwise the same variant comes back with animate set to false. The function never turns a transition on, so a publisher that asks for animate = false still gets exactly that.

To write this once, the base class needs to know about the flag. Today animate is declared separately in each data class, so code holding a plain FloatingButtonUiState has to match on the variant before it can read it. I declare animate as an abstract property on the sealed class and override it in the three constructors. Each variant also implements a protected settled function through its own copy, which keeps the variant type intact. Constructor calls such as Hidden(true) still compile, and because no variant is added, an exhaustive when over the three states stays exhaustive.

The per-view stream is a function on the interface, floatingButtonStatusForView, which returns a new MediatorLiveData on every call. Its only source is floatingButtonStatus, and its own current value serves as the state last applied, so no extra variable is needed. Returning a new object each time is essential: a shared mediator would remember the state from the destroyed view and hand it to the next one with the old flag. The function has a body, so a Kotlin implementation of the interface needs no change. If there is an implementation written in Java, its handling of default methods still has to be checked.

Take a recreated view while the latest value is Visible(animate = true). Observing floatingButtonStatus gives Visible(animate = true), so the entrance plays again. Observing the new stream calls following(null), which gives Visible(animate = false), and the button is simply in place. If Loading(animate = true) is published next, the last state is Visible, the variants differ, and Loading(animate = true) passes through, so a real change still animates. If a second Loading(animate = true) follows, the old stream repeats it as it is, while the new one delivers Loading(animate = false).

A view that is stopped for a while also behaves sensibly. If the button goes from Visible to Loading and back to Visible in that time, the mediator receives only the latest value on return and compares it with Visible, so nothing moves. A start with no published value is harmless too, because the mediator emits nothing until its source does. One consequence needs care: a repeated Loading now carries animate = false. If the fragment uses that flag to keep a progress indicator running, and not just for the transition, that has to be checked before it switches over.

The fragment, which already wires updateButton to onFloatingButtonClicked, has to call the new function once per created view and observe the result with that view's lifecycle. Until it does, it gets what it gets today, since floatingButtonStatus is untouched. I document this on both members so that the choice between them is clear.

Tests should pin down following for a null previous state, for the same variant and for a different variant, each with animate true and false. For the stream, a test should publish Visible(true), observe two separately obtained streams and expect Visible(false) from both. It should then publish Hidden(true) and expect the flag to survive, and confirm that floatingButtonStatus itself still holds the state exactly as it was published.

@@ -1,13 +1,15 @@
 /*
  * Defines the contract between the auctions screen and its view model. State comes out through
  * LiveData streams covering the list, filter chips, floating button, header, dynamic banner and
- * wishlist dialog, along with a separate no-connection event. User actions come in as method
+ * wishlist dialog, along with a separate no-connection event. The floating button also has a
+ * stream per view, which animates only real changes on that view. User actions come in as method
  * calls. Because it extends the empty-row and error-row listeners, the callbacks from those rows
  * go straight to the view model.
  */
 package com.elnorel.dealer.auction.screen.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.elnorel.dealer.bannerviewer.viewmodel.BannerViewModel
 import com.elnorel.dealer.common.adapter.ListUiState
@@ -31,6 +33,11 @@
     val screenName: String
     val auctionsStatus: LiveData<AuctionsScreenUiState>
     val filterChipsStatus: LiveData<FilterChipsUIStatus>
+    /**
+     * The latest state exactly as it was published. Every new observer receives it with its
+     * original animate flag, so a view that can be created again should observe
+     * [floatingButtonStatusForView] instead.
+     */
     val floatingButtonStatus: LiveData<FloatingButtonUiState>
     val headerStatus: LiveData<HeaderUiState>
     val dynamicBannerStatus: LiveData<DynamicBannerUiState>
@@ -62,17 +69,39 @@
 
     /**
      * Every variant carries its own animate flag, so any state change can be applied with or
-     * without a transition.
+     * without a transition. The flag is what the publisher asked for; [following] decides whether
+     * a given view has a transition to play.
      */
     sealed class FloatingButtonUiState {
-        data class Hidden(val animate: Boolean) :
-            FloatingButtonUiState()
+        abstract val animate: Boolean
 
-        data class Visible(val animate: Boolean) :
-            FloatingButtonUiState()
+        /**
+         * Returns this state as it should be applied to a view that last applied [shown], or that
+         * has applied nothing yet if [shown] is null. The animate flag is kept only when the
+         * variant changes, because otherwise there is nothing to animate.
+         */
+        fun following(shown: FloatingButtonUiState?): FloatingButtonUiState =
+            if (shown != null && shown::class != this::class) this else settled()
 
-        data class Loading(val animate: Boolean) :
-            FloatingButtonUiState()
+        /**
+         * The same variant with its transition switched off.
+         */
+        protected abstract fun settled(): FloatingButtonUiState
+
+        data class Hidden(override val animate: Boolean) :
+            FloatingButtonUiState() {
+            override fun settled() = copy(animate = false)
+        }
+
+        data class Visible(override val animate: Boolean) :
+            FloatingButtonUiState() {
+            override fun settled() = copy(animate = false)
+        }
+
+        data class Loading(override val animate: Boolean) :
+            FloatingButtonUiState() {
+            override fun settled() = copy(animate = false)
+        }
     }
 
     /**
@@ -83,6 +112,19 @@
         val search: Search,
         val configFilter: LinkedHashMap<String, ConfigFilter>
     )
+
+    /**
+     * Returns the floating button states for one view. Call it once each time the view is created
+     * and observe the result with the lifecycle of that view. The first state arrives without a
+     * transition, and later states keep their animate flag only when the variant changes.
+     */
+    fun floatingButtonStatusForView(): LiveData<FloatingButtonUiState> {
+        val status = MediatorLiveData<FloatingButtonUiState>()
+        status.addSource(floatingButtonStatus) { state ->
+            status.value = state.following(status.value)
+        }
+        return status
+    }
 
     fun onClickWishlist()
     fun onFloatingButtonClicked()
